BannerAdapter reports each banner exposure at most once per position. If the pager is refreshed and a different banner lands in a slot that was already seen, that banner's exposure is never reported. If a banner moves to an unseen slot, it is reported again. Exposure figures for rotating banners are therefore unreliable.

Let the code that creates the adapter choose to have exposures counted once per banner instead, wherever the banner sits. Counting by position must remain the default, so existing screens keep sending what they send today. An entry without banner data should still be counted by position.

The exposure callback in bindData decides whether to report by looking up the text of `position` in `shownIds`. If the text is absent, the callback adds it and calls `AppInitializer.reportAction`. The banner itself plays no part in that decision. The comment on `shownIds` says so openly: a position is reported at most once per adapter instance, even if a different banner later fills that slot. That works for a fixed set of pages, but it counts slots, and an event about a banner is more useful when it can count banners.

Take a banner with `bannerType` 2, a null `compilationsId`, `contentPool` "find" and `bannerName` "Spring" at position 0. Its first exposure stores "0" and is reported. If the data then changes and position 0 holds a banner with `contentPool` "recharge" and `bannerName` "Summer", the lookup finds "0" and nothing is sent for it. If "Spring" has moved to position 3, and "3" is not yet stored, "Spring" is reported a second time. One banner is missed and the other is counted twice.

I want this to be a choice made when the adapter is constructed, with the position rule as the default. HomeSectionAdapter builds the adapter with only a column name and sets it on its pager, so a second constructor parameter with a default value leaves that call compiling and behaving as it does now. Switching everyone to counting by banner would silently shift the numbers that the analytics side probably already compares over time. A constructor parameter also fixes the rule for the adapter's lifetime, so `shownIds` never mixes keys from both rules for the same banner.

Another option is to give the host a way to empty `shownIds` after a refresh. That would report the new banner in slot 0, but it would also report every unchanged banner again, and each host would have to remember to call it. Combining position and banner in one key would catch the replacement but still count a moved banner twice. Keying on the banner alone handles both cases, so I choose that.

The next question is what identifies a banner. `compilationsId` looks natural, but the comment beside the report already allows for it being null, and every banner without one would then collapse into a single key. Comparing the beans themselves depends on how `BannerListBean` defines equality, which I would have to check. Instead I join `bannerType`, `compilationsId`, `contentPool` and `bannerName` into one string. With that key, "Spring" becomes "2|null|find|Spring" and "Summer" becomes "2|null|recharge|Summer", so both are reported once, and moving "Spring" to position 3 sends nothing more. With the default setting the keys are still "0" and "3", exactly as today.

There are two edge cases to settle. A null bean has no fields to join, so it falls back to the position in both modes; a plain number cannot clash with a joined key, because the joined key always contains the separator. If the same banner fills two slots at once, the per-banner mode reports only the first one seen, which is what counting by banner means. A banner whose name or target changes counts as a new banner, and I think that is right for a campaign that has been edited in place.

The key is computed in one small private function, and the exposure callback uses its result for both the lookup and the insertion, so the two cannot drift apart. `shownIds` remains a list of strings that only grows. The header comment, the comment on `shownIds` and the one above the tracker all describe reporting per position, so they have to mention both rules.

A test should pin down the default first: two different beans shown at position 0 give one report. With per-banner counting, the same sequence should give two reports, one bean shown at positions 0 and 3 should give one, and null beans at positions 0 and 1 should give two. It still has to be checked that hosts wanting this option keep the same adapter across refreshes, because a new adapter starts with an empty `shownIds`.

@@ -1,10 +1,11 @@
 /*
  * Binds home banner pages for a banner pager and turns taps into navigation plus analytics events.
  * bindData loads the image and shows or hides the title and description rows depending on
- * bannerType. It also registers a one-time exposure report per position and wires the image click
- * to onBannerClick. onBannerClick opens play details for type 1 banners; for other types it routes
- * on the prefix of contentPool and then reports a click. The shownIds list is shared by every
- * bindData call of one adapter instance and only grows.
+ * bannerType. It also registers a one-time exposure report, per position by default or per banner
+ * when reportPerBanner is set, and wires the image click to onBannerClick. onBannerClick opens play
+ * details for type 1 banners; for other types it routes on the prefix of contentPool and then
+ * reports a click. The shownIds list is shared by every bindData call of one adapter instance and
+ * only grows.
  */
 package app.adapter
 
@@ -27,10 +28,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class BannerAdapter(private val columnName: String) : BaseBannerAdapter<BannerListBean>() {
+/**
+ * @param columnName column name sent with every exposure and click report
+ * @param reportPerBanner false reports one exposure per position, true reports one exposure per
+ * banner, wherever that banner is placed
+ */
+class BannerAdapter(
+    private val columnName: String,
+    private val reportPerBanner: Boolean = false,
+) : BaseBannerAdapter<BannerListBean>() {
     /**
-     * Positions already reported as shown, stored as text. A position is reported at most once per
-     * adapter instance, even if a different banner later fills that slot.
+     * Exposure keys already reported as shown, see exposureKey. Each key is reported at most once
+     * per adapter instance. By default the key is the position, so a different banner that later
+     * fills the same slot is not reported. With reportPerBanner it is reported.
      */
     private val shownIds: MutableList<String> = ArrayList()
 
@@ -40,10 +50,11 @@
 
     override fun bindData(holder: BaseViewHolder<BannerListBean>?, bean: BannerListBean?, position: Int, pageSize: Int) {
         holder?.itemView?.also { itemView ->
-            // Reports the first exposure of each banner position only once
+            // Reports only the first exposure of each banner position, or of each banner
             ViewExposureTracker.track(itemView, minDuration = 0L) {
-                if (shownIds.contains("$position").not()) {
-                    shownIds += "$position"
+                val key = exposureKey(bean, position)
+                if (shownIds.contains(key).not()) {
+                    shownIds += key
                     // When bean or its compilationsId is null, the string template below sends the
                     // literal text "null" as traceInfo.
                     AppInitializer.reportAction(
@@ -101,6 +112,19 @@
         holder?.findViewById<ImageView>(R.id.ivBanner)?.setOnClickListener {
             onBannerClick(bean)
         }
+    }
+
+    /**
+     * Key under which shownIds stores one exposure. Per-banner reporting joins several fields,
+     * because compilationsId alone may be null. A null bean has nothing to identify it, so it is
+     * keyed by position in both modes.
+     */
+    private fun exposureKey(bean: BannerListBean?, position: Int): String {
+        if (!reportPerBanner || bean == null) {
+            return "$position"
+        }
+        return listOf(bean.bannerType, bean.compilationsId, bean.contentPool, bean.bannerName)
+            .joinToString("|")
     }
 
     private fun onBannerClick(bean: BannerListBean?) {
